Line colours in the departures feed are only understood in the bracketed "(r,g,b)" form, and even that breaks easily. A part that is not a plain integer, such as "(255, 128, 0)" with spaces or an empty part, throws a number-format error straight out of the parser, and the caller gets no board at all. The parser should also accept the common "#RRGGBB" hex notation. Any colour it still cannot read should fall back to black without losing the board. The screen needs a way to tell that fallback apart from a line that really is black.

Today the colour string of each line goes through ParseColor. It strips the round brackets, splits on commas and, when there are exactly three parts, feeds each one to Integer.parseInt before calling Color.rgb. When the part count is not three, it logs a warning and returns Color.BLACK. The resulting int goes straight into new Line(shortName, ...). Line then carries only shortName and color.

The weak spot is the three-part branch. Integer.parseInt accepts no surrounding whitespace, so "(255, 128, 0)" splits into "255", " 128" and " 0". The second call throws NumberFormatException. Parse catches only JSONException, so that runtime exception escapes the method entirely. It does not even yield the null that a malformed board gives. The caller assigns the result of Parse directly into its stored board, so an exception there probably ends the whole refresh rather than one line. The same happens for "(255,,0)": split keeps the empty middle part, and parseInt rejects it.

A second, quieter weakness is range. Color.rgb does not check its arguments. A part such as 300 is shifted into the int as is, and its high bit runs into the neighbouring channel. The line gets some unrelated colour and no warning is logged. Third, the only notation understood is the bracketed decimal one. A hex value like "#FF8000" has no comma, so it splits into a single part and becomes black with only the generic warning.

What I want is a ParseColor that understands two notations and never throws. The first is the bracketed decimal triple, with optional spaces and each part limited to 0 through 255. The second is a string starting with "#". For that one I lean on Color.parseColor from the android.graphics package the file already imports. It handles "#RRGGBB" and "#AARRGGBB". For a bad length or bad hex digits it throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. I only hand strings beginning with "#" to Color.parseColor. That keeps colour names such as "red" out of scope and keeps the bracketed path entirely under my own control.

I considered letting ParseColor keep returning a plain int with Color.BLACK as the failure value. The trouble is that black is also a legitimate line colour: "(0,0,0)" and "#000000" both produce exactly the same int as a failure. The screen could never tell a real black line from one whose colour the feed got wrong. So ParseColor returns an Integer that is null on failure. The decision about what to show moves to the one call site in Parse. It builds the Line with the parsed value and a true flag, or with Color.BLACK and a false flag. Line gains a public final boolean colorKnown next to color. Its constructor is private and only Parse calls it, so adding a parameter breaks no one outside.

I also considered catching NumberFormatException around the whole of Parse instead. That would turn one malformed colour into a null board and throw away every good departure with it. That is the opposite of what the file does for dates, where a bad dateTime skips only that departure. A colour is cosmetic, so falling back per line is the proportionate response.

For the decimal parts, a small helper ParseColorComponent trims the part and parses it. It returns the value when it lies from 0 to 255 inclusive and -1 otherwise. A failed parse also gives -1. Using -1 as the sentinel keeps the caller to a single check that all three are non-negative before calling Color.rgb. All three parts are parsed even if the first fails. That costs nothing and keeps the code flat. The warning "Parse color of ... failed." keeps its exact wording. It moves to one place at the end of ParseColor, so every failure path logs it once, with the original untrimmed string, as before.

Two examples under the present lines. "(255,128,0)" gives Color.rgb(255,128,0), the int 0xFFFF8000. "(255, 128, 0)" throws NumberFormatException on " 128", and Parse does not return normally. Under the new lines, both give 0xFFFF8000 with colorKnown true. "#FF8000" also gives 0xFFFF8000, because Color.parseColor fills in an opaque alpha for six-digit input, just as Color.rgb does. "(300,0,0)" becomes a Line with Color.BLACK, colorKnown false and a logged warning. Today it becomes a wrapped, wrong colour.

Edge cases need a look. "(255,128,)" still splits into two parts, because Java's split drops trailing empty strings. That is a wrong count, so the result is null and black as today. A bare "255,128,0" without brackets keeps working as it does now, because the bracket removal is a no-op on it. Leading or trailing whitespace around the whole string is trimmed first, so " #FF8000 " is read as hex. "#" alone or "#GGG" ends in the IllegalArgumentException catch and falls back. A "#AARRGGBB" value can carry a real alpha. That is new, but it is what the notation says and nothing in the file assumes opacity.

Beyond ParseColor and Line, two other things change. The single call site in Parse turns into the conditional construction. The file's header comment currently describes Line as a short name plus a colour int, and says only a bad date is tolerated per departure. I rewrite it to mention the colour flag and the black fallback. The old javadoc on ParseColor says any other part count falls back to black. That is no longer accurate, since ParseColor itself now returns null, so I rewrite that javadoc to describe both notations, the range rule and the null result.

Callers see one addition and one behavioural difference. The addition is the colorKnown field on Line. The difference is that colours which used to throw now produce a board, and out-of-range values now show as black instead of a garbled colour. Every in-range colour that parsed before still yields the identical int, so existing checks on line colours hold. The board's operator code, departure order, date handling and destination handling are untouched.

A test should pin down several cases. "(255,128,0)" and "(255, 128, 0)" both give Color.rgb(255,128,0) with colorKnown true. "#FF8000" gives the same int. "(0,0,0)" is black with colorKnown true. "(300,0,0)", "(1,2)" and "#zz" each give black with colorKnown false while the board itself is non-null. The existing expectation that a document without "departures" yields null must still pass unchanged.

One caution about the test environment. Color.parseColor and Color.rgb are framework methods, and plain JVM unit tests probably run against stubs unless the project already supplies a working implementation. Since the existing test already constructs boards whose lines go through Color.rgb, whatever setup it uses probably covers Color.parseColor as well. That still has to be checked when the new cases go in.

@@ -1,9 +1,10 @@
 /*
  * Turns a departures JSON object into an immutable DepartureBoard. Parse reads the stop's operator
  * code, then walks the departure array. For each entry that has a dateTime it builds one
- * Departure, holding a Line (a short name plus an Android color int from ParseColor) and a
- * Destination. A bad date skips only that departure, while any missing key or wrong type aborts
- * the whole parse and yields null. The result types have private constructors, so their values
+ * Departure, holding a Line (a short name, an Android color int from ParseColor and whether that
+ * color was understood) and a Destination. A bad date skips only that departure and a color that
+ * cannot be read falls back to black, while any missing key or wrong type aborts the whole parse
+ * and yields null. The result types have private constructors, so their values
  * come only from Parse.
  */
 package evlenor.tisseo;
@@ -57,7 +58,11 @@
 					JSONObject jLine = lDep.getJSONObject("line");
 					String shortName = jLine.getString("shortName");
 					final String lColorString = jLine.getString("color");
-					final Line lLine = new Line(shortName, ParseColor(lColorString));
+					final Integer lColor = ParseColor(lColorString);
+					// An unreadable color keeps the departure, shown in black and flagged as unknown.
+					final Line lLine = (lColor != null)
+						? new Line(shortName, lColor, true)
+						: new Line(shortName, Color.BLACK, false);
 
 					// Destination
 					JSONArray jDestArray = lDep.getJSONArray("destination");
@@ -92,28 +97,64 @@
 	}
 
 	/**
-	 * Expects "(r,g,b)" with three integer parts. "(255,128,0)" loses its brackets, splits into
-	 * 255, 128 and 0, and becomes Color.rgb(255,128,0). Any other number of parts falls back to
-	 * black with a warning.
+	 * Understands two notations. The bracketed form "(r,g,b)" holds three decimal parts from 0 to
+	 * 255 and may carry spaces: "(255, 128, 0)" loses its brackets, splits into 255, 128 and 0,
+	 * and becomes Color.rgb(255,128,0). The hexadecimal form "#RRGGBB" or "#AARRGGBB" goes to
+	 * Color.parseColor, so "#FF8000" gives the same orange. Anything else, such as a wrong number
+	 * of parts, a part that is not a number or a part outside 0 to 255, logs a warning and yields
+	 * null so that the caller can fall back to black.
 	 */
-	private static int ParseColor(String pColorString)
-	{
-		int lColor;
-		String lColorString = pColorString;
-		lColorString = lColorString.replace("(", "").replace(")","");
-		String [] lColorSplit = lColorString.split(",");
-		if (lColorSplit.length != 3)
+	private static Integer ParseColor(String pColorString)
+	{
+		Integer lColor = null;
+		final String lTrimmed = pColorString.trim();
+		if (lTrimmed.startsWith("#"))
+		{
+			try
+			{
+				lColor = Color.parseColor(lTrimmed);
+			}
+			catch (IllegalArgumentException e)
+			{
+				lColor = null;
+			}
+		} else
+		{
+			String lColorString = lTrimmed.replace("(", "").replace(")","");
+			String [] lColorSplit = lColorString.split(",");
+			if (lColorSplit.length == 3)
+			{
+				final int lRed = ParseColorComponent(lColorSplit[0]);
+				final int lGreen = ParseColorComponent(lColorSplit[1]);
+				final int lBlue = ParseColorComponent(lColorSplit[2]);
+				if (lRed >= 0 && lGreen >= 0 && lBlue >= 0)
+				{
+					lColor = Color.rgb(lRed,lGreen,lBlue);
+				}
+			}
+		}
+		if (lColor == null)
 		{
 			Log.w("vvv", "Parse color of "+pColorString+" failed.");
-			lColor = Color.BLACK;
-		} else
-		{
-			final int lRed = Integer.parseInt(lColorSplit[0]);
-			final int lGreen = Integer.parseInt(lColorSplit[1]);
-			final int lBlue = Integer.parseInt(lColorSplit[2]);
-			lColor = Color.rgb(lRed,lGreen,lBlue);
 		}
 		return lColor;
+	}
+
+	/**
+	 * Reads one decimal part of a bracketed color, ignoring surrounding spaces. Returns the value
+	 * when it lies from 0 to 255 and -1 otherwise, so " 128" gives 128 while "300" or "" give -1.
+	 */
+	private static int ParseColorComponent(String pComponent)
+	{
+		try
+		{
+			final int lValue = Integer.parseInt(pComponent.trim());
+			return (lValue >= 0 && lValue <= 255) ? lValue : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
@@ -153,11 +194,15 @@
 	{
 		public final String shortName;
 		public final int color;
-
-		private Line(String pShortName, int pColor)
+		// False when the feed's color could not be read; color then holds Color.BLACK as a
+		// fallback, which a real black line can be told apart from.
+		public final boolean colorKnown;
+
+		private Line(String pShortName, int pColor, boolean pColorKnown)
 		{
 			shortName = pShortName;
 			color = pColor;
+			colorKnown = pColorKnown;
 		}
 	}
 
